Registries added through registerRegistry are only half supported. getRegistryOrCachedRegistry finds them, but getRegistry throws "not found" for them, and getRegistries never lists them. A mod that registers its own registry cannot reach it through the generic lookup or include it when it walks every registry. Both should see one consistent view: the built-in root registry first, then custom registries that the root does not already provide, listed in the order they were registered. Callers also need a way to ask whether a registry exists without catching an exception.

The class keeps two sources of registries: the built-in root registry, `BuiltInRegistries.REGISTRY`, and a static map, `CACHED_CUSTOM_REGISTRIES`, that `registerRegistry` fills. Its class comment promises that lookups go to the root first and then to that cache. Only `getRegistryOrCachedRegistry` keeps the promise. `getRegistry` calls `BuiltInRegistries.REGISTRY.getValue(key.identifier())` and throws when the result is null, so it never reads the map. `getRegistries` returns the root registry itself. Anything registered through `registerRegistry` is therefore missing from two of the three read paths, which makes the cache close to useless for code that does not know to call the one method that reads it.

The fix is to route every lookup through one place. I want a private `findRegistry(ResourceKey<? extends Registry<?>>)` that returns the root registry's value if there is one, otherwise the cached entry, otherwise null. Both public lookups then call it. `getRegistry` keeps its null check and its message ("Registry " + key + " not found"). `getRegistryOrCachedRegistry` keeps its longer message that points at `registerRegistry`. Only where the value comes from changes. A wildcard parameter lets both `ResourceKey<? extends Registry<T>>` and `ResourceKey<Registry<T>>` pass in without casts.

I could also fold the cache into `getRegistry` by duplicating the two-step check that `getRegistryOrCachedRegistry` has today. I prefer one helper, so the precedence rule lives in exactly one spot. Otherwise the two methods could drift, for example if someone later changed the order in one of them. The helper checks `getValue` for null instead of calling `containsKey` and then `getValue`. For the root registry that is the same test: a present identifier yields a non-null value and an absent one yields null. The root registry is probably not a defaulted registry, so null really means absent.

For `getRegistries` I build a fresh list. It holds every entry of the root registry in the root's own iteration order, followed by every cached registry whose identifier the root does not contain. A cached registry with a built-in key is never returned by the lookups, because the root wins. Listing it would show a registry that lookups cannot reach, so I leave it out. Keeping registration order for the cached part requires the map to preserve insertion order, so `HashMap` becomes `LinkedHashMap`. Keys and replacement behaviour stay as they are: registering twice under one key still replaces the value, and a `LinkedHashMap` keeps the original position for a replaced key. I will say that in the field comment. The list goes out through `Collections.unmodifiableList`, so callers cannot add to something that looks like a registry but is only a copy.

That copy is the one behavioural difference callers could notice besides the new entries. Before, `getRegistries` handed out the live root registry, so holding the `Iterable` and iterating later would have reflected anything added to the root after the call. Now it is a snapshot taken at call time. The declared return type `Iterable<? extends Registry<?>>` does not change, so source compatibility holds. The root registry is probably frozen long before gameplay code walks it, so the snapshot should rarely matter, but the task names the new contents and the javadoc spells out the order.

Next, a `containsRegistry` method that returns whether `findRegistry` finds anything. Without it, the only way to probe for a custom registry is to call `getRegistryOrCachedRegistry` and catch `IllegalArgumentException`, which is awkward in setup code that registers a registry only if nobody has yet. It takes the same wildcard key as the helper and has the same precedence, so its answer always matches whether the getters would succeed.

Here is a concrete case. A mod calls `registerRegistry` with a registry whose key has an identifier the root does not contain. Today, `getRegistry` with that key throws an `IllegalArgumentException` whose message starts with "Registry " and ends with " not found", and `getRegistries` yields only the built-in registries. After the change, `getRegistry` returns the same instance that was registered, `getRegistries` yields the built-in registries and then that one at the end, and `containsRegistry` returns true. For a key that names a built-in registry, such as the one the Fabric test passes to `getRegistry` and checks with `assertSame`, the result is the same as before: the root's value, reached before the cache is consulted.

Several comments have to follow the code. The javadoc of `getRegistry` says it looks only in the root registry, and the inline comment blames `getValue` for the null. Both become about the combined lookup. The note in `getRegistryOrCachedRegistry` that the root wins over the cache stays true, because `findRegistry` checks the root first. The note above the throw also stays accurate. The `registerRegistry` comment that only the cache is touched is unaffected. The `registerDataPack` overloads are untouched, and the tests that call them compile and behave as before.

I need three more imports from `java.util`: `ArrayList`, `Collections` and `List`. `LinkedHashMap` replaces `HashMap` in the import list because the old import has no use left. I place the helper at the end of the class, after the public methods and away from the rest of the public API.

A test should pin down the following. A registry given only to `registerRegistry` comes back from `getRegistry`, from `getRegistryOrCachedRegistry` and from `containsRegistry`. It appears once in `getRegistries`, after every built-in entry. Two custom registries appear in registration order. Registering under a key the root already owns leaves `getRegistry` returning the root's instance and does not add a duplicate to `getRegistries`. An unknown key still makes `getRegistry` throw with the unchanged message, and `containsRegistry` returns false for it. Because the cache is static, such a test must use keys that are unique to it.

@@ -3,7 +3,10 @@
 import com.evladex.platform.PlatformHelper;
 import com.mojang.serialization.Codec;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Registry;
@@ -23,8 +26,9 @@
 
     /**
      * Keyed by registry key; registering a second registry under the same key replaces the first.
+     * Iteration follows registration order, and a replaced entry keeps its original position.
      */
-    private static final Map<ResourceKey<? extends Registry<?>>, Registry<?>> CACHED_CUSTOM_REGISTRIES = new HashMap<>();
+    private static final Map<ResourceKey<? extends Registry<?>>, Registry<?>> CACHED_CUSTOM_REGISTRIES = new LinkedHashMap<>();
 
     /**
      * Registers a custom registry to the internal data structure
@@ -35,20 +39,32 @@
     }
 
     /**
-     * @return all registries of {@link BuiltInRegistries#REGISTRY}
+     * @return a snapshot of all registries of {@link BuiltInRegistries#REGISTRY}, followed by the registries added
+     * through {@link #registerRegistry(Registry)} that the root registry does not already provide, in registration order
      */
     public static Iterable<? extends Registry<?>> getRegistries() {
-        return BuiltInRegistries.REGISTRY;
+        List<Registry<?>> registries = new ArrayList<>();
+        for (Registry<?> registry : BuiltInRegistries.REGISTRY) {
+            registries.add(registry);
+        }
+        // Cached registries shadowed by a built-in one are never returned by lookups, so they are not listed either.
+        for (Map.Entry<ResourceKey<? extends Registry<?>>, Registry<?>> entry : CACHED_CUSTOM_REGISTRIES.entrySet()) {
+            if (!BuiltInRegistries.REGISTRY.containsKey(entry.getKey().identifier())) {
+                registries.add(entry.getValue());
+            }
+        }
+        return Collections.unmodifiableList(registries);
     }
 
     /**
-     * Looks up a registry in {@link BuiltInRegistries#REGISTRY}.
+     * Looks up a registry in {@link BuiltInRegistries#REGISTRY}, falling back to the registries added through
+     * {@link #registerRegistry(Registry)}.
      */
     @SuppressWarnings("unchecked")
     public static <T> Registry<T> getRegistry(ResourceKey<? extends Registry<T>> key) {
-        // getValue yields null for an unknown identifier, which is turned into an exception below
+        // findRegistry yields null when neither source knows the key, which is turned into an exception below
         // rather than returned.
-        Registry<T> registry = (Registry<T>) BuiltInRegistries.REGISTRY.getValue(key.identifier());
+        Registry<T> registry = (Registry<T>) findRegistry(key);
         if (registry == null) {
             throw new IllegalArgumentException("Registry " + key + " not found");
         }
@@ -62,14 +78,20 @@
     public static <T> Registry<T> getRegistryOrCachedRegistry(ResourceKey<Registry<T>> registryKey) {
         // The built-in root registry wins over the cache, so a cached registry with the same key
         // is never returned.
-        if (BuiltInRegistries.REGISTRY.containsKey(registryKey.identifier())) {
-            return (Registry<T>) BuiltInRegistries.REGISTRY.getValue(registryKey.identifier());
-        }
-        if (CACHED_CUSTOM_REGISTRIES.containsKey(registryKey)) {
-            return (Registry<T>) CACHED_CUSTOM_REGISTRIES.get(registryKey);
+        Registry<?> registry = findRegistry(registryKey);
+        if (registry != null) {
+            return (Registry<T>) registry;
         }
         // Neither source holds the key, so callers get an exception rather than null.
         throw new IllegalArgumentException("Registry " + registryKey + " does not exist! Register your custom Registries via Registry.Registry.registerRegistry(...).");
+    }
+
+    /**
+     * @return whether a registry with the given key exists in {@link BuiltInRegistries#REGISTRY} or was added
+     * through {@link #registerRegistry(Registry)}
+     */
+    public static boolean containsRegistry(ResourceKey<? extends Registry<?>> registryKey) {
+        return findRegistry(registryKey) != null;
     }
 
     /**
@@ -92,4 +114,18 @@
         // The platform implementation decides what happens with these arguments.
         PlatformHelper.callPlatformMethod(registryKey, codec, networkingCodec);
     }
+
+    /**
+     * Resolves a registry key against {@link BuiltInRegistries#REGISTRY} first and the cached custom registries second.
+     *
+     * @return the matching registry, or null if neither source holds the key
+     */
+    @Nullable
+    private static Registry<?> findRegistry(ResourceKey<? extends Registry<?>> key) {
+        Registry<?> builtIn = BuiltInRegistries.REGISTRY.getValue(key.identifier());
+        if (builtIn != null) {
+            return builtIn;
+        }
+        return CACHED_CUSTOM_REGISTRIES.get(key);
+    }
 }
